The plate number screen sends whatever is typed in the field, exactly as typed. Lower-case letters, spaces or a middle dot between the parts of the plate, input made only of spaces, and text that is not a plate at all all reach the server. They then end up on the account screen and in the stored user. Before saving, the screen should clean the input into one consistent upper-case form without separators. It should reject blank input, and it should refuse values that do not look like a mainland plate, with a clear message.

Today a tap on save copies the field's text into plateNum, rejects it only when the string is empty, and otherwise calls save(). The existing comment says so directly: input made only of spaces still goes to the server. Nothing else is checked or cleaned. Whatever the user typed is posted as the platenum body field. On a status 1 reply, that same raw string is written to the account screen's label, to MyApplication.user and, through addUser, to the local user store.

This causes a few problems. The same plate can be stored as "京a 12345", "京A·12345" or "京A12345", depending on how the user typed it. A run of spaces is accepted as a plate. An obvious mistake such as "12345" with no province character costs a network round trip, and the server may accept it. Because the success path copies the string everywhere, any inconsistency spreads to the label and to saved data.

I want two things at the point where the value is read. First, normalize it: drop whitespace and the separators people habitually put between the region part and the serial part (middle dot, bullet, hyphen), and upper-case the letters. Second, check the result against the usual mainland layout before calling save(). The layout is one of the 31 province characters, an issuing letter A–Z, then four or five letters or digits with I and O excluded, and a final letter, digit or one of the special suffixes 挂, 学, 警, 港, 澳. That allows seven-character plates and eight-character new-energy plates. A precompiled static Pattern keeps the check cheap and keeps the rule in one place.

I also want the field itself to show capitals while typing. I can do that with the platform's InputFilter.AllCaps. A plain setFilters call with only that filter would discard any filters the layout already installs, a maxLength for example, so I copy the existing getFilters() array and append AllCaps to it. The field's current limits then stay intact. I do not add a length filter. The user may type separators that are removed later, and an eight-character cap would cut off "京A·12345D" while the user is still typing.

I could also only trim the string and keep the emptiness test. That would fix the all-spaces case but not inner spaces, dots, mixed case or non-plates. I could also leave validation to the server. But today a status 0 reply just shows the general "保存失败" toast and says nothing about why, so a local check with its own message, "车牌号格式不正确", tells the user what is actually wrong. The normalization stays in a small static helper so onClickSave remains readable and the rule can be tested on its own.

The order of the checks matters. I normalize first, then test for emptiness, then test the pattern. Whitespace-only input becomes the empty string and gets the existing "请填写车牌号" toast instead of the format toast, which is the more helpful message. The comment about spaces reaching the server becomes false, so I rewrite it. I also update the field comment on plateNum to say that it now holds the normalized value, because the success callback reads it later for the label, the user object and the store.

Two examples show the difference. For "京a·12345", the present lines post "京a·12345" and, on status 1, store it as is. The new lines turn it into "京A12345", which matches the pattern, so that value is posted and stored. For "   ", the present lines post three spaces. The new lines reduce it to "" and show "请填写车牌号" without any request. "12345" is posted today, and the new lines stop it with the format toast.

Some edge cases are worth noting. Upper-casing uses Locale.ROOT, so a Turkish device locale cannot turn "i" into a dotted capital. The Chinese characters are unaffected by case conversion. The AllCaps filter applies to text typed or pasted into the field. The helper upper-cases again anyway, so correctness never depends on the filter. Embassy and military plates follow other layouts and will now be refused. That is an accepted limit for a consumer app, but it is a visible change in behaviour. The request parameters, the URL and the status handling stay exactly as they are. The only difference the server sees is cleaner values, and saved users keep the same field, just in a consistent form.

The new code needs imports for android.text.InputFilter, java.util.Locale and java.util.regex.Pattern. These are the platform and the standard library only. The success callback, AccountDetailsActivity.tv_platenum and UserBLL are untouched. Callers open the screen with startActivity and reach it through the same view ids, so nothing they rely on changes.

A test should pin down several cases. normalizePlate should map "京a·12345", "京A 12345" and "京A-12345" to "京A12345", and "   " to "". The pattern should accept "京A12345" and the eight-character "粤B12345D", and reject "12345", "京12345", "京AI2345" (the I) and a nine-character string. In the screen test, typing spaces and tapping save should show the empty-input toast and send nothing. A lower-case plate should be sent upper-cased.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 
@@ -28,13 +29,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class PlateNumActivity extends Activity {
 
 	@ViewInject(R.id.et_platenum_activity)
 	private EditText et_platenum;
 	/**
-	 * Set on each save tap before save() runs; the async success callback reads it later for the
-	 * label, the user object and the store.
+	 * Mainland plate layout: a province character, the issuing letter, then four or five letters
+	 * or digits (I and O excluded) and a final letter, digit or special suffix. The eight-character
+	 * form covers new-energy plates.
+	 */
+	private static final Pattern PLATE_PATTERN = Pattern.compile(
+			"^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼][A-Z][A-HJ-NP-Z0-9]{4,5}[A-HJ-NP-Z0-9挂学警港澳]$");
+	/**
+	 * Set on each save tap, in its normalized form, before save() runs; the async success callback
+	 * reads it later for the label, the user object and the store.
 	 */
 	private String plateNum;
 
@@ -43,6 +54,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_platenum);
 		ViewUtils.inject(this);
+		// Keep any filters the layout installs and append upper-casing, so letters show as capitals
+		// while typing.
+		InputFilter[] current = et_platenum.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.AllCaps();
+		et_platenum.setFilters(filters);
 		StatusBarUtil.setActionBar(this);
 	}
 
@@ -53,13 +71,31 @@
 
 	@OnClick({ R.id.tv_save_platenum })
 	private void onClickSave(View v) {
-		plateNum = et_platenum.getText().toString();
-		// Only an empty string is rejected; input made only of spaces still goes to the server.
+		plateNum = normalizePlate(et_platenum.getText().toString());
+		// Whitespace and separators are dropped first, so input made only of spaces counts as empty.
 		if (plateNum.length() <= 0) {
 			GeneralMethodUtils.showToast(PlateNumActivity.this, "请填写车牌号");
+		} else if (!PLATE_PATTERN.matcher(plateNum).matches()) {
+			GeneralMethodUtils.showToast(PlateNumActivity.this, "车牌号格式不正确");
 		} else {
 			save();
 		}
+	}
+
+	/**
+	 * Strips whitespace, middle dots, bullets and hyphens that users commonly type between the
+	 * plate's parts and upper-cases the letters, so "京a·12345" becomes "京A12345".
+	 */
+	private static String normalizePlate(String input) {
+		StringBuilder builder = new StringBuilder(input.length());
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (Character.isWhitespace(c) || c == '·' || c == '•' || c == '-') {
+				continue;
+			}
+			builder.append(c);
+		}
+		return builder.toString().toUpperCase(Locale.ROOT);
 	}
 
 	private void save() {
